After a successful login the game is told to start as soon as the transfer-code and shop-list requests have been sent, not when they have answered. Anything the game asks for right after starting, such as the purchasable SKUs or the account's transfer code, usually comes back empty. The same happens after binding a transfer code: "0" is sent before the new account's details arrive, and until a fetch succeeds the old account's code is still reported. Startup and the bind reply should wait until both requests have answered or failed, with a time limit so a silent SDK cannot block the game.

Right now `login` handles a successful auto-login by filling the controller's token, account id and guest flag. It then sends two asynchronous requests: `getBindTransferCode`, which may go on to `generateTransferCode`, and `getShopItemsAsync`. Straight after sending them it calls `runOnUiThread(next)`. The comment above that call already admits the problem: nothing waits for the callbacks, so `transferCode` and `skuToString` can still be empty when `next` runs. For startup, `next` is `startGame`, which sets `isStartGame` and may send "startGame" to the game. The game reads those two strings through `MainController`, which returns `AppActivity.appActivity.skuToString` and `transferCode` directly. So the game can ask for its SKUs or its transfer code right after being told to start and get "".

Here is one concrete sequence. Login succeeds at t0, and the shop list arrives two seconds later with items b and c, against a skuList of [a, b, c]. Today "startGame" goes out at t0 and a read of skuToString at that point returns "". The value becomes "b=c" only at t0+2s, and the game has no signal that it changed. What I want is for "startGame" to go out at t0+2s, after `fillSkuToString` has set "b=c", so the first read already sees it.

The bind flow has the same gap. After `bindTransferCode` succeeds it logs out and calls `login` with a continuation that replies "bindTransferCodeCall" with "0". That continuation also runs before the new account's transfer code is fetched. There is a second issue there. `transferCode` still holds the previous account's code until the new fetch succeeds. If `getBindTransferCode` fails for the new account, the game keeps showing the old account's code indefinitely.

I want a small join: a counter of outstanding steps that posts `next` once, when the last step reports, whether it succeeded or failed. A failed step still has to count. A failure should not block the game, because today the game proceeds even when login itself fails, and I am not changing that policy. The failure path of `autoLoginAsync` stays exactly as it is, posting `next` right away.

I also need a time limit. The SDK is an outside dependency, and if any one callback never fires, a pure join would leave the game waiting on the splash forever. That is worse than today's empty strings. So the join also arms a timeout on a main-looper `Handler`. Whichever comes first, the last step or the timeout, posts `next`. An `AtomicBoolean` guarantees it runs only once. When the last step arrives in time, the timeout is removed from the handler. When the timeout wins, a step that reports later does nothing further. It still sets its field, which is the same late-arrival behaviour as today. Ten seconds seems a fair limit for two lightweight SDK calls. I put it in a named constant, `LOGIN_EXTRAS_TIMEOUT_MS`, so it can be tuned and referred to in comments.

The steps are counted with an `AtomicInteger` and tested with `decrementAndGet() == 0`, which makes the join indifferent to which thread each callback arrives on. The SDK's threading for these callbacks is not documented here, and they may well come from different workers. If the SDK ever calls a callback twice, the extra report can bring the count to zero before the other step has settled, so `next` can be posted early, but the `AtomicBoolean` still lets it be posted only once. Reports after the count reaches zero do nothing more.

I considered chaining the requests instead, fetching the shop list from inside the transfer-code callback. That serialises two independent network calls for no reason and makes startup slower. It also still needs a timeout and still has to handle `generateTransferCode` as a third hop. A counter keeps both requests in flight at once, and that concurrency is the whole point of sending them the way the code does now.

The awkward branch is the transfer-code step, which ends in one of three places: a bound code is found, the fetch fails, or no code exists and `generateTransferCode` is started. In that last case the step is not finished until generation answers. So `generateTransferCode` gains a `Runnable done` that it runs on both success and failure, and the transfer-code callback passes its settle handle through. It has no other callers because it is private, so changing its signature is safe. On the success side of generation I run `done` in a `finally`. That way an unexpected exception from reading the result, such as a null result object, still counts the step instead of leaving startup to the timeout. The shop step does the same around `fillSkuToString`, which walks `MainController`'s `skuList` and could throw if that list is not ready. In both cases the exception still propagates exactly as it does today. The only difference is that the join is not left hanging.

The handle must be created before either request is sent, because an SDK that answers synchronously from a cache could call back before the second request is even issued. With the counter set to 2 up front, an early report just leaves it at 1. `fillSkuToString` keeps its current behaviour and remains callable directly from `MainController`. It is not part of the join; only the login callback wraps it.

For the bind flow, the continuation passed to `login` now naturally waits for the new account's transfer code and shop list, because it goes through the same success path. I also reset `transferCode` to "" right after `logout()` and before logging in again. The old account's code then cannot outlive its session: if the new fetch fails, the game sees an empty code rather than a wrong one. I leave `skuToString` alone there. The SKU list depends on the game's skuList and the shop, not on which account is signed in, and the existing comment on `fillSkuToString` says a missing shop list keeps the previous value. That is reasonable for an unchanged catalogue.

Because the strings are written on SDK callback threads and read from the game's thread, I mark `skuToString` and `transferCode` `volatile`. That is a compatible change for the package-level readers in `MainController`; they still read the same names and types. It makes sure the game's thread actually sees the value the join waited for, rather than relying on the chain through `runOnUiThread` to publish it.

Several comments become false and need rewriting. They are the class header's summary of login, the field comment saying readers before arrival see empty values, the `login` javadoc, the comment about `next` being posted without waiting, the note in `onSdkStart` about when `startGame` runs, and the comment on the bind reply. The comment in `login` saying `next` is posted with `runOnUiThread` on both paths stays true, since the join posts through `runOnUiThread` as well. The header's description of `startGame` is unaffected.

Callers will notice these things: "startGame" and the "0" bind reply arrive later than before, by up to the time limit; the transfer code is empty right after a successful bind until the new one arrives; and the two fields are volatile. Login failure, bind failure codes, payment and ad replies, and event logging all stay as they are.

A test with the existing activity harness should check several cases. First, after a successful login `isStartGame` stays false until both the transfer-code and shop callbacks have fired, in either order, and becomes true after the second, with skuToString already set. Second, the generate path delays start until generation answers. Third, a failed shop or transfer-code request still lets the game start. Fourth, if one callback never fires, advancing the main looper past the time limit starts the game, and firing the stray callback afterwards does not send "startGame" a second time. Finally, for the bind flow, "0" comes only after the new account's requests settle, and `transferCode` is empty in between.

@@ -4,12 +4,15 @@
  * answer comes back on the main thread in onSdkStart, which registers the ad and purchase
  * listeners and then logs in; startGame then tells the game to begin. Login fills MainController's
  * token, account id and guest flag, and also fetches the transfer code and the shop items into
- * transferCode and skuToString. The remaining package-level methods answer game requests by
+ * transferCode and skuToString, waiting for both (up to a time limit) before next runs. The
+ * remaining package-level methods answer game requests by
  * calling the SDK and replying through MainController.EvalString with a named callback.
  */
 package com.cocos.game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.callenor.base.beessdkad.BeesAdCallbackInfo;
@@ -37,6 +40,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The game's launcher: starts the game bridge and the SDK with the config the app ships
@@ -44,17 +49,23 @@
  */
 public class AppActivity extends CocosActivity {
     private static final String TAG = "AppActivity";
+    /** How long a successful login waits for the transfer code and shop list before next runs. */
+    private static final long LOGIN_EXTRAS_TIMEOUT_MS = 10_000;
     /**
      * Static handle to the most recent instance; it is set in onCreate and not cleared in this
      * class.
      */
     public static AppActivity appActivity;
     /**
-     * Both strings stay empty until the shop list and the transfer code arrive, so any reader
-     * before then sees an empty value.
+     * Both strings stay empty until the shop list and the transfer code arrive. A successful login
+     * holds back next until both requests have settled or LOGIN_EXTRAS_TIMEOUT_MS has passed, so a
+     * reader after startGame sees them unless a request failed or timed out. They are volatile
+     * because SDK callback threads write them and the game reads them from its own thread.
      */
-    String skuToString = "";
-    String transferCode = "";
+    volatile String skuToString = "";
+    volatile String transferCode = "";
+    /** Runs the login timeout on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +124,14 @@
             }
         });
         // startGame runs after login whether login succeeds or fails, since login calls next on
-        // both paths.
+        // both paths; after a successful login it also waits for the transfer code and shop list.
         login(this::startGame);
     }
 
-    /** Logs in (the saved session, else this device), fills what the bridge reads, then runs next on the main thread. */
+    /**
+     * Logs in (the saved session, else this device), fills what the bridge reads, then runs next
+     * on the main thread once the transfer code and shop list have settled or the time limit ends.
+     */
     private void login(Runnable next) {
         BeesUserPaymentInterface payment = BeesAndroidSDK.beesgetUserPaymentInterface();
         // next is posted with runOnUiThread on both paths, so it runs on the main thread whichever
@@ -131,21 +145,28 @@
                 // BeesStrings.DEVICE.equals tolerates a null login type, which gives "false"; the
                 // flag is stored as the string "true" or "false".
                 controller.isGuest = Boolean.toString(BeesStrings.DEVICE.equals(payment.getLoginType()));
+                // next waits for both requests below to settle, successfully or not, so the game
+                // does not start while transferCode and skuToString are still being fetched. The
+                // handle exists before either request is sent, in case one answers at once.
+                Runnable settled = settleThen(2, next);
                 payment.getBindTransferCode(new CalleNorCallback<BeesGetBindTransferCodeResult>() {
                     @Override
                     public void success(BeesGetBindTransferCodeResult code) {
                         // An already bound code is kept; a null result or a null code triggers
-                        // generating the account's first code instead.
+                        // generating the account's first code instead, which settles this step
+                        // when it ends.
                         if (code != null && code.beesgetTransferCode() != null) {
                             transferCode = code.beesgetTransferCode();
+                            settled.run();
                         } else {
-                            generateTransferCode(payment);
+                            generateTransferCode(payment, settled);
                         }
                     }
 
                     @Override
                     public void fail(BeesState state) {
                         Log.e(TAG, "no transfer code: " + state.beesgetMsg());
+                        settled.run();
                     }
                 });
                 // The callback ignores the result it is passed; fillSkuToString reads the shop
@@ -153,17 +174,19 @@
                 payment.getShopItemsAsync(new CalleNorCallback<BeesShopItemResult>() {
                     @Override
                     public void success(BeesShopItemResult items) {
-                        fillSkuToString();
+                        try {
+                            fillSkuToString();
+                        } finally {
+                            settled.run();
+                        }
                     }
 
                     @Override
                     public void fail(BeesState state) {
                         Log.e(TAG, "no shop: " + state.beesgetMsg());
+                        settled.run();
                     }
                 });
-                // next is posted right after both requests are issued and nothing waits for their
-                // callbacks, so transferCode and skuToString can still be empty when next runs.
-                runOnUiThread(next);
             }
 
             @Override
@@ -176,19 +199,53 @@
         });
     }
 
-    /** Makes the account's first transfer code. */
-    private void generateTransferCode(BeesUserPaymentInterface payment) {
+    /** Makes the account's first transfer code, then runs done whether or not that works. */
+    private void generateTransferCode(BeesUserPaymentInterface payment, Runnable done) {
         payment.generateTransferCode(new CalleNorCallback<BeesGenerateTransferCodeResult>() {
             @Override
             public void success(BeesGenerateTransferCodeResult code) {
-                transferCode = code.beesgetTransferCode();
+                try {
+                    transferCode = code.beesgetTransferCode();
+                } finally {
+                    done.run();
+                }
             }
 
             @Override
             public void fail(BeesState state) {
                 Log.e(TAG, "no transfer code: " + state.beesgetMsg());
-            }
-        });
+                done.run();
+            }
+        });
+    }
+
+    /**
+     * Returns a handle that each of steps requests runs once it has settled. next is posted to the
+     * main thread exactly once: when the last step reports, or when LOGIN_EXTRAS_TIMEOUT_MS has
+     * passed, whichever comes first. Reports beyond steps, and reports after the timeout, do
+     * nothing more.
+     */
+    private Runnable settleThen(int steps, Runnable next) {
+        AtomicInteger pending = new AtomicInteger(steps);
+        AtomicBoolean ran = new AtomicBoolean(false);
+        Runnable runOnce = () -> {
+            if (ran.compareAndSet(false, true)) {
+                runOnUiThread(next);
+            }
+        };
+        Runnable timeout = () -> {
+            if (!ran.get()) {
+                Log.w(TAG, "login extras timed out, " + pending.get() + " still pending");
+            }
+            runOnce.run();
+        };
+        mainHandler.postDelayed(timeout, LOGIN_EXTRAS_TIMEOUT_MS);
+        return () -> {
+            if (pending.decrementAndGet() == 0) {
+                mainHandler.removeCallbacks(timeout);
+                runOnce.run();
+            }
+        };
     }
 
     private void startGame() {
@@ -241,8 +298,11 @@
             public void success(BeesBindTransferCodeResult result) {
                 // this device now belongs to the code's account: leave the old session and log in to it
                 BeesAndroidSDK.beesgetUserPaymentInterface().logout();
+                // the old account's code must not outlive its session; login fetches the new one
+                transferCode = "";
                 // The reply "0" is sent only after the re-login attempt ends, on the main thread,
-                // whichever way that attempt ends.
+                // whichever way that attempt ends; after a successful re-login it also waits for
+                // the new account's transfer code and shop list to settle.
                 login(() -> MainController.getInst().EvalString("bindTransferCodeCall", "0"));
             }
 
